The fade header always reaches full opacity at progress 100. A refresh header that should look solid earlier in the pull has no way to ask for that. Progress past 100 also yields an alpha above 1, and fadeOut then starts from that overshoot and holds the view opaque for part of its duration. Callers should be able to choose the progress at which the view is fully opaque. Opacity should never exceed full.

Today the Context-only constructor just stores the context. applyProgress sets this.alpha to progress / 100 and pushes it to the stored contentView through ViewCompat.setAlpha. The divisor is fixed, so the fade always spans progress 0 to 100. Nothing limits the result either. A progress of 150 stores alpha 1.5. fadeOut builds its ValueAnimator from that stored alpha down to 0f, so for more than the first third of fadeOutDuration the value is still at or above 1 and the view looks unchanged before it visibly starts fading.

I want a second constructor that takes the progress at which the view becomes fully opaque. The existing constructor delegates to it with 100f, so the refresh-header call in the topic screen keeps its behaviour for progress up to 100. I considered a setter instead. A final field set at construction fits better, because the value describes the whole transition and should not change halfway through a pull. It also avoids a mutable knob next to the alpha field, which already carries state between calls. applyProgress then computes Math.min(progress / fullAlphaProgress, 1f). Capping here, rather than inside fadeOut, keeps the stored alpha equal to what the view really shows. That way fadeOut always starts from a value it can visibly animate.

The threshold has to be positive. Zero would divide to infinity, or to NaN at progress 0, and a negative value would invert the fade. The constructor rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(fullAlphaProgress > 0) so that NaN is rejected too. Negative progress is not clamped from below. It still yields a negative alpha exactly as now, and I leave it alone because the task concerns only the upper end. The comments in applyProgress and on the new field must describe the scaling and the cap. The example in fadeOut's comment, 0.8 after progress 80, stays true under the default threshold.

Examples. With the default, progress 50 gives 0.5 before and after, and progress 150 gives 1.5 today but 1 afterwards. With a threshold of 50, progress 25 gives 0.5 and progress 80 gives 1. A fadeOut after that runs from 1 to 0 over the full duration instead of lingering opaque.

A test should construct the transition with the default and check that progress 50 stores alpha 0.5 and progress 150 stores exactly 1. With a threshold of 40 it should check that progress 20 stores 0.5. It should also confirm that constructing with 0, a negative number or NaN throws. All of these can read the package-visible alpha field after calling createView and applyProgress.

@@ -31,8 +31,26 @@
      */
     float alpha;
 
+    /**
+     * Progress at which the view reaches full opacity; applyProgress scales alpha linearly up to
+     * this value and holds it at 1 beyond it.
+     */
+    private final float fullAlphaProgress;
+
     public FadeViewTransition(Context context) {
+        this(context, 100f);
+    }
+
+    /**
+     * Creates a transition that becomes fully opaque once progress reaches fullAlphaProgress,
+     * e.g. 50 makes the view opaque halfway through the default 0–100 range.
+     */
+    public FadeViewTransition(Context context, float fullAlphaProgress) {
+        if (!(fullAlphaProgress > 0)) {
+            throw new IllegalArgumentException("fullAlphaProgress must be positive");
+        }
         this.context = context;
+        this.fullAlphaProgress = fullAlphaProgress;
     }
 
     @Override
@@ -57,9 +75,9 @@
 
     @Override
     public void applyProgress(float progress, View contentView) {
-        // Dividing by 100 maps progress onto opacity, e.g. progress 50 gives alpha 0.5 and 100
-        // gives full opacity.
-        this.alpha = progress / 100;
+        // Dividing by fullAlphaProgress maps progress onto opacity, capped at 1, e.g. with the
+        // default of 100, progress 50 gives alpha 0.5 and anything from 100 up gives full opacity.
+        this.alpha = Math.min(progress / fullAlphaProgress, 1f);
         ViewCompat.setAlpha(this.contentView, this.alpha);
     }
 
